Typing in the song search field does more work than it needs to on every keystroke. Each text callback filters the whole song list again, even when the query is the same as the one just applied. Each new filtered list then rebuilds and sets the "N selected" title twice, and builds a list of selected songs only to read its size. On large libraries this makes typing sluggish. The screen should only re-filter when the query actually changes, and should refresh the title only when the selected count changes. Visible behaviour must stay the same.

The search field drives the hottest path on this screen. Each call to onTextChanged hides or shows the select-all button and calls viewModel.filter, whether or not the text differs from the query already applied. The view model then probably publishes a fresh filtered list, and the observer in initListeners hands it to the adapter. So a callback that arrives with the same text still costs a full filter pass and a full adapter refresh. That happens when an input method replaces a word with the same word, or when text is set to what it already was.

The observer itself repeats work. After setSongs it calls updateTitle, which formats and sets the title from getSelectedCount. It then calls onSelectionChanged(selectMusicAdapter.getSelectedSongs()). That builds a list of the selected songs, formats and sets the title a second time from the list's size, and then sets the checkbox. Every new list therefore does two String.format calls, two getString lookups, two setTitle calls and one throwaway list. Most of the time the count has not even changed.

I want to remember the last query passed to the view model and return early when the new text matches it. I normalise the text first, so an empty or null sequence becomes "". Then a single viewModel.filter(query) call serves both branches, and the visibility toggle stays as it is. The first callback always runs, because the remembered query starts as null and "" never equals null. The setText("") in onCreate on a fresh start therefore still filters by the empty string. After a configuration change the activity is a new instance, so the restored text filters again just as it does today.

For the title, I route updateTitle and onSelectionChanged through one private helper. The helper remembers the last count shown and skips formatting and setTitle when the count is the same. The remembered count starts at -1, so the first title is always set. The checkbox logic from onSelectionChanged moves into a second helper, updateSelectAllCheckBox, which keeps the itemCount > 0 guard. The observer can then call updateTitle and that helper directly, and stops asking the adapter for the selected list. I assume getSelectedCount and getSelectedSongs().size() agree, which the adapter very probably guarantees, since both describe the same selection.

I considered throttling or debouncing the text watcher. That changes timing, and the filtered list would lag behind the field, which is a visible difference. Skipping identical queries loses nothing. I also considered caching the formatted string, but the count check already avoids the formatting when nothing changed. A changed count still needs a new string anyway.

There are edge cases. onItemLongClick2 and onClick still go through updateTitle, so they gain the same skip. Their checkbox handling is untouched, including the long-click path that compares counts without the itemCount guard. onSelectionChanged is still called by the adapter with a list, and it still takes the title from that list's size, or 0 for null. The comments in the observer, onSelectionChanged and onTextChanged need rewording to match. The new fields are private, so the test that reads selectMusicAdapter is unaffected.

Here is one example. The field holds "ab" and the watcher fires again with "ab". Today filter("ab") runs a second time, and the observer sets the title "2 selected" twice and rebuilds the selected list. With the change, the second callback sees that "ab" equals the last query and returns, so nothing else runs. Here is another. The user clears "ab" while two songs are selected, and the filtered list comes back with the selection unchanged. Today the title is formatted and set twice to the same text. Now updateTitle sees count 2 equal to the shown 2 and does nothing, and only the checkbox is recomputed.

A test should pin down a few things. Entering the same text twice should trigger only one filtered emission. Clearing the field should still show the select-all button and restore the full list. The title should still read the current count after select-all and after a long click, including the drop back to "0 selected".

@@ -44,6 +44,17 @@
      */
     public SelectMusicAdapter selectMusicAdapter;
 
+    /**
+     * Query last handed to the view model, or null before the first one. Text callbacks that leave
+     * the query unchanged do not filter the songs again.
+     */
+    private String lastQuery;
+
+    /**
+     * Count last shown in the title, or -1 before the first title is set.
+     */
+    private int shownSelectedCount = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_select_music;
@@ -62,12 +73,13 @@
         binding.edtSearch.addTextWatcher(this);
 
         // Passing the checkbox state with each new list lets a ticked select-all carry over to the
-        // filtered songs. The title and checkbox are then recomputed from the adapter's selection.
+        // filtered songs. The title and checkbox are then recomputed from the adapter's selected
+        // count, without building the list of selected songs.
         viewModel.getFilteredSongs().observe(this, selectSongs -> {
             if (selectMusicAdapter != null) {
                 selectMusicAdapter.setSongs(selectSongs, binding.cbSelectAll.isChecked());
                 updateTitle();
-                onSelectionChanged(selectMusicAdapter.getSelectedSongs());
+                updateSelectAllCheckBox();
             }
         });
     }
@@ -93,7 +105,29 @@
         if (selectMusicAdapter != null) {
             selectedItemCount = selectMusicAdapter.getSelectedCount();
         }
+        setSelectedTitle(selectedItemCount);
+    }
+
+    /**
+     * Sets the title to the count followed by the selected string. The title is rebuilt only when
+     * the count differs from the one already shown.
+     */
+    private void setSelectedTitle(int selectedItemCount) {
+        if (selectedItemCount == shownSelectedCount) {
+            return;
+        }
+        shownSelectedCount = selectedItemCount;
         setTitle(String.format("%d " + getString(R.string.selected), Integer.valueOf(selectedItemCount)));
+    }
+
+    /**
+     * Ticks the box when the adapter has items and all of them are selected. The itemCount > 0 test
+     * keeps the box unticked for an empty list, where 0 selected would otherwise equal 0 items.
+     */
+    private void updateSelectAllCheckBox() {
+        if (selectMusicAdapter != null) {
+            binding.cbSelectAll.setChecked(selectMusicAdapter.getItemCount() > 0 && selectMusicAdapter.getSelectedCount() == selectMusicAdapter.getItemCount());
+        }
     }
 
     @Override
@@ -191,30 +225,32 @@
 
     @Override
     public void onSelectionChanged(final List<Song> songs) {
-        // The title uses the size of the list passed in, or 0 for null. The itemCount > 0 test
-        // keeps the box unticked for an empty list, where 0 selected would otherwise equal 0
-        // items.
+        // The title uses the size of the list passed in, or 0 for null. The box is then ticked
+        // only when the adapter has items and all of them are selected.
         int n = 0;
         if (songs != null) {
             n = songs.size();
         }
-        setTitle(String.format("%d " + getString(R.string.selected), Integer.valueOf(n)));
-        if (selectMusicAdapter != null) {
-            binding.cbSelectAll.setChecked(selectMusicAdapter.getItemCount() > 0 && selectMusicAdapter.getSelectedCount() == selectMusicAdapter.getItemCount());
-        }
+        setSelectedTitle(n);
+        updateSelectAllCheckBox();
     }
 
     @Override
     public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
         // The select-all button is hidden while a filter is typed. An empty field shows the button
-        // again and filters by the empty string.
-        if (!TextUtils.isEmpty(s)) {
+        // again and filters by the empty string. Text matching the last query does nothing, so the
+        // songs are not filtered again for the same query.
+        String query = TextUtils.isEmpty(s) ? "" : s.toString();
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        if (!query.isEmpty()) {
             binding.btnSelectAll.setVisibility(View.GONE);
-            viewModel.filter(s.toString());
         } else {
             binding.btnSelectAll.setVisibility(View.VISIBLE);
-            viewModel.filter("");
-        }
+        }
+        viewModel.filter(query);
     }
 
     /**
